When one selected image has no path, or writing it to the media store throws, the click sequence breaks off: the images after it are never written, and the loading dialog is never hidden by the remaining steps. One bad image should not cost the user the rest of the selection. Images that cannot be written should be skipped without a new message, all others should be written, and the sequence should continue to the point where the dialog closes. The images written should be those selected at the moment of the click, even if the selection changes afterwards. Existing loading messages and pauses stay as they are.

The click handler queues three steps on a StepRunner: insert the selected images, show a second loading message, then hide the dialog. Each step is written with suspendCoroutine and is finished only when stepContinuation.resume(true) is called by hand. In the first step that call sits at the very end of a separate coroutine, after the loop over selectImages and after delay(2000). Everything before it therefore has to succeed, or the step never reports that it is done.

The loop makes that easy to violate. It passes i.path!! to insertImage, so an image with a null path throws a NullPointerException, and nothing in the loop catches it. An exception thrown by insertImage itself takes the same route. Either one leaves the loop at once, skips the images that come later, and skips both the delay and the resume call.

The consequence goes beyond a few missing images. The exception escapes a coroutine started with launch, and these lines install no handler for it, so on Android it ordinarily reaches the uncaught exception handler and ends the process. If the process does survive because of some handler elsewhere, the first step's continuation is still never resumed. The runner then waits forever, the third step never calls hideLoading, and the user is left with a dialog that nothing in this sequence will close.

Take a selection of three images whose paths are "/a.jpg", null and "/c.jpg". Under the present lines the first is passed to insertImage, the second throws at i.path!!, and the third is never reached; neither the second loading message nor hideLoading follows. Under the new lines the first and the third are both passed to insertImage and the second is skipped. The 2000 ms pause, the second message, the 1000 ms pause and hideLoading then follow in order.

The natural place to contain a failure is the individual image, not the whole loop. A try block around the entire loop, or a finally that resumes the continuation, would get the dialog closed but would still drop every image after the bad one. I therefore take the path with an elvis operator and continue when it is null, and I put the try block around the single insertImage call. A failure then costs exactly the image that caused it.

Catching Exception in a coroutine needs one exemption. If insertImage suspends, or otherwise throws CancellationException, swallowing it would treat the end of the screen's work as one more failed image and carry on with the loop. So CancellationException gets its own catch clause and is rethrown, before the general clause. Error subclasses such as OutOfMemoryError are not caught at all, because those are not problems of one image.

The second weakness is the way completion is signalled. Because execute is already a suspend function, it has no need to start another coroutine and wait for a hand-written resume. The first step can call withContext(Dispatchers.IO) for the inserts, then delay(2000), and return true. An exception or a cancellation then travels through execute to whoever called it instead of disappearing into a sibling coroutine. I apply the same form to the second and third steps, since the second has the same detached launch, and leaving two styles in one sequence would invite the same mistake again.

This also improves what happens when the screen goes away during a pause. Today the inner coroutine is cancelled during its delay and resume is never called, while suspendCoroutine does not react to cancellation, so the runner's coroutine stays suspended. With the delay inside execute, cancellation ends the step directly. This relies on StepRunner calling execute in the coroutine that calls run, and on that coroutine being started in the scope taken from cleanScreen.lifecycleScope. Both are probably so, but I should check the runner before relying on them.

There is a related way for the loop to fail that a try around insertImage cannot cover. selectImages is whatever SelectionStore.instance.selected returns, and the loop walks it on the IO dispatcher while the rest of the app can probably still change it. If it is an ordinary mutable list, a removal during the loop would probably throw ConcurrentModificationException from the iterator, outside the guarded call. Taking a copy with toList() at the start of onClick removes that risk and fixes the set of images at the moment of the click. The empty check that follows works on the copy in the same way.

Some behaviour I deliberately leave alone. Both messages keep their arguments, and the pauses remain 2000 ms and 1000 ms. The second message is still shown inside withContext(Dispatchers.Main), and hideLoading is still called directly in the third step. If every selected image is unusable, the sequence still runs through both pauses and closes the dialog without saying that nothing was written. Telling the user about skipped images would need new wording and a decision about how to present it, and that is a separate matter from finishing the sequence.

A few supporting lines have to follow. The imports of resume and suspendCoroutine lose their last use, and CancellationException needs one. The header says that all images are inserted, which is no longer accurate once failing ones are skipped. The remarks about resuming continuations and about a null path throwing describe behaviour that no longer exists, so they are reworded or dropped.

A test should use virtual time and a selection with a null path in the middle, and assert that the images on both sides reach insertImage and that hideLoading is called once after the two pauses. A second case should make insertImage throw for the first image and expect the same outcome for the others. A third should change the store's selection right after the click and check that the original images are written. A last one should throw CancellationException from the insert and confirm that no further image is attempted.

@@ -2,8 +2,9 @@
  * Handles a click that takes the images currently held by SelectionStore and writes each one
  * through MediaStoreHelper. It first records a click event whose label depends on the screen's
  * selected index, then shows a loading dialog that cannot be dismissed by touching outside it.
- * Three steps are queued on a StepRunner: insert all images, show a second loading message, then
- * hide the dialog. The runner is started in the screen's lifecycleScope, so the whole sequence is
+ * Three steps are queued on a StepRunner: insert the images, skipping any that cannot be written,
+ * show a second loading message, then hide the dialog. One bad image therefore never stops the
+ * sequence. The runner is started in the screen's lifecycleScope, so the whole sequence is
  * tied to that screen.
  */
 package com.vellafen.module.cyleLor
@@ -18,16 +19,17 @@
 import app.security.crypto.Base64Decryptor
 import androidx.lifecycle.lifecycleScope
 import app.security.crypto.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ImgCleanClickListener(private val cleanScreen: CleanScreen) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val selectImages = SelectionStore.instance.selected
+        // Copied so that the steps below write the images selected at the time of the click, even
+        // if the selection changes while they run.
+        val selectImages = SelectionStore.instance.selected.toList()
         // With nothing selected the click does nothing, so no event is recorded and no dialog is
         // shown.
         if (selectImages.isEmpty()) {
@@ -63,50 +65,52 @@
         cleanScreen.setCancelOnTouchOutside(false)
 
         val scope = cleanScreen.lifecycleScope
-        // The steps run one after another; each one finishes by resuming its continuation with true.
+        // The steps run one after another; each one finishes by returning true.
         val runner = StepRunner(null)
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                // Inserts run on the IO dispatcher, and the step resumes only after every image is
+            override suspend fun execute(): Boolean {
+                // Inserts run on the IO dispatcher, and the step ends only after every image is
                 // handled plus a 2000 ms pause.
-                cleanScreen.lifecycleScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     for (i in selectImages) {
-                        // A null path throws here, ending this coroutine before the step resumes.
-                        MediaStoreHelper().insertImage(
-                            AppContext.getContext(), i.path!!
-                        )
+                        // An image without a path cannot be inserted, so it is skipped.
+                        val path = i.path ?: continue
+                        try {
+                            MediaStoreHelper().insertImage(
+                                AppContext.getContext(), path
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed image; it has to end the sequence.
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed insert only costs this image; the loop goes on to the next.
+                        }
                     }
-                    delay(2000)
-                    stepContinuation.resume(true)
                 }
+                delay(2000)
+                return true
             }
         })
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                cleanScreen.lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        cleanScreen.showLoading(
-                            StringDecoder.decode(
-                                byteArrayOf(), 37
-                            )
+            override suspend fun execute(): Boolean {
+                withContext(Dispatchers.Main) {
+                    cleanScreen.showLoading(
+                        StringDecoder.decode(
+                            byteArrayOf(), 37
                         )
-                    }
-                    // The 1000 ms pause keeps the second loading message visible before the dialog
-                    // is hidden.
-                    delay(1000)
-                    stepContinuation.resume(true)
+                    )
                 }
+                // The 1000 ms pause keeps the second loading message visible before the dialog
+                // is hidden.
+                delay(1000)
+                return true
             }
         })
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                // This runs directly inside the suspending block, so the step resumes as soon as
-                // the dialog is hidden.
+            override suspend fun execute(): Boolean {
+                // There is no pause here, so the step ends as soon as the dialog is hidden.
                 cleanScreen.hideLoading()
-                stepContinuation.resume(true)
+                return true
             }
         })
         // run is a suspend function, so it needs a coroutine, and lifecycleScope cancels it when
